When validation of an email recipient fails on the address, the recipient is left altered: the address that was set is gone, replaced by null, and the name may already have been rewritten. The caller then cannot tell which address was refused or correct it. A failed validation should leave name and email exactly as they were. Successful validation, the checks, their order and messages must stay the same.

validate works directly on the fields. It overwrites name with whatever Validator.checkNotEmpty returns, then overwrites email with the result of EmailUtils.normalizeEmail, and only then passes email to Validator.checkRequired. By the time that last check can throw, both fields have already been written. The check only rejects a null result, so in exactly the case where it throws, the address that caused the rejection has been replaced by null. The method destroys the one piece of information that explains its own failure.

Take a recipient with name "Ann" and email "not-an-address", and assume normalizeEmail gives null for that text, which is the rejected case the header comment speaks of. Today the check throws and the object holds a null email. Anyone who catches the exception and reads the address gets null, and a second validate starts from null instead of from the text that was set. With the new lines the same check throws with the same message, but email is still "not-an-address", and validating again judges the same input. For an address that normalizes to a non-null value, the object ends up holding that value and the checked name, just as it does now.

The name has a milder form of the same problem. If checkNotEmpty returns something different from what it was given, which the third argument suggests may be trimming, then a name that passes is rewritten even though the email fails a moment later. Fixing only the email would still leave a half-applied result, so I hold both values in locals and assign the two fields together once both checks have passed. Saving the old email and restoring it in a catch block would also work, but it is clumsier, and it would have to cover the name and an exception from normalizeEmail as well. With locals, any exception along the way leaves the fields alone without special handling.

I keep the order of the checks: name first, then email, with the same arguments. When both are bad, the name is therefore still the one that gets reported. BaseStripeChargeRequestData calls validate on the confirmation recipient it is given, and it needs no change, since the signature and the successful outcome are the same. The only difference a caller can notice is the state of the object after an exception. Code that relies on email being null after a failure is conceivable but unlikely; it is worth a quick check.

The header comment says that validate stores the normalized form and rejects null, but is silent on what a rejection leaves behind, so I state that there and on the method itself. A test should set a name and an address that normalizes to null, expect validate to throw, and assert that both fields are unchanged. A second should confirm that a good address is still stored in normalized form, and a third that an empty name throws and leaves an unnormalized email as it was set.

@@ -1,7 +1,8 @@
 /*
  * A named email recipient with a server-set send time. The constructor and validate both store the
- * email in the form EmailUtils.normalizeEmail returns and reject a null result. isValid applies
- * the same test without changing anything.
+ * email in the form EmailUtils.normalizeEmail returns and reject a null result. When validate
+ * rejects, name and email keep the values they had before the call. isValid applies the same test
+ * without changing anything.
  */
 package com.selvoza.golf.common.bean.domain.payment;
 
@@ -82,13 +83,21 @@
         this.sendTimestamp = sendTimestamp;
     }
 
+    /**
+     * Checks name first, then email, and stores the results only when both pass. If a check throws,
+     * neither field has changed, so the rejected address can still be read and corrected.
+     */
     @Override
     public void validate() {
-        // The value returned by the check replaces name.
-        name = Validator.checkNotEmpty("name", name, true);
+        String checkedName = Validator.checkNotEmpty("name", name, true);
 
-        email = EmailUtils.normalizeEmail(email);
-        Validator.checkRequired("invalid email receiver", email);
+        String normalizedEmail = EmailUtils.normalizeEmail(email);
+        Validator.checkRequired("invalid email receiver", normalizedEmail);
+
+        // Both checks passed: the value returned by the name check replaces name, and the
+        // normalized address replaces email.
+        name = checkedName;
+        email = normalizedEmail;
     }
 
 }
